The object works out whether the device is a tablet, whether it folds, and whether it has the fold-remap-disabled vendor feature, but all three results are private, so no other code can read them. Callers need to read `isTablet`, `isFold` and `isDragonFly` on the object as plain Boolean values. The rules for choosing the vendor query by SDK level are also written out three times and could drift apart, so they should exist once. Detection results, the fallback for fold detection, one-time evaluation and the log texts must stay as they are.

The object holds three lazies, `tabletLazy`, `foldLazy` and `dragonFlyLazy`, and each computes a Boolean that is useful to layout or display code. All three are declared `private val`, and what they hold is a `Lazy`, not a Boolean. No code outside the object can therefore read a result, and since a lazy only runs when its value is read, the detection has no way to be triggered from outside either. The logic is there, but it has no public way in.

The second weakness is repetition. Each lambda contains the same ladder: do nothing below `Build.VERSION_CODES.Q`, call `getInstance().hasFeature` from `TIRAMISU` upwards, call the static `hasFeature2` in between, and swallow any `Throwable`. Only the feature key differs. Once these values become something callers depend on, a correction made in one ladder and forgotten in another would make the three answers inconsistent on the same device, so I want to settle this at the same time as opening them up.

For access, I replace each private lazy with a public read-only property of type Boolean, delegated to `lazy`. The smaller alternative is to drop `private` from the existing declarations, but then callers would have to write `tabletLazy.value`, and the caching mechanism would become part of the interface. Keeping the private lazies and adding a getter beside each one would also work, at the cost of two names for every trait. A delegated property gives callers `isTablet`, `isFold` and `isDragonFly` directly and keeps evaluation on first read. The old names were private, so no outside source code can have compiled against them.

For the query, I turn the body of the tablet lambda into a private function, `hasVendorFeature`, that takes the feature key. That body already has the right shape: it starts from false, leaves the value alone below API 29, and also leaves it alone when the query throws. The existing comment about API 29 to 32 and API 33 describes the function just as well as it described the lambda, so it stays in place above it. I keep the function private because callers need the three traits, not a general way to ask for arbitrary keys.

The fold case needs the most care, because a negative feature answer is not final there. Today a true `ret` leaves the `run` block at once, while a false or thrown query continues to the framework resource check. Since the shared function reports a thrown query as false, a single `if` with `return@run true` covers both paths. On API 31, if `hasFeature2` throws for the fold key, the present lambda catches the exception and goes on to `RuntimeInfo.getAppContext()`. With the shared function the query yields false and control reaches the same line. If the query returns true, both forms produce true without touching the context.

Two further inputs show that the other results hold. On API 33, with the tablet key present, the present lambda calls `getInstance().hasFeature`, gets true and logs `isTablet: true`, but that value is locked inside the object. With the new property the same query and log line occur, and the caller receives true. On API 28 the present tablet and `isDragonFly` lambdas skip the query and end with false, and `hasVendorFeature` likewise returns its initial false without reaching either vendor class.

Each property keeps a local value of the same name inside its lambda. This matters because the log statement and the last expression must refer to that local; if they resolved to the property, the lambda would read the lazy it is still initialising. The local declaration takes precedence, so the log lines can stay as they are. The header comment has to change as well, since it says that each lambda picks the query API, and that becomes the job of the shared function.

One thing to check on a device is a system that runs API 29 or later and lacks the vendor classes. The calls move from the lambdas into a method of the object itself. A missing class should still surface as an error when the call executes, inside the `try`, and `Throwable` covers that error, so I expect false as before. I would still confirm that the object loads normally there.

Tests should pin down the three SDK ranges for the shared query through the public properties, with a true, a false and a throwing answer in each range that queries at all. For fold, they should check that a positive feature answer is enough alone, and that a false or thrown one still lets the resource check decide. The values are cached for the life of the object, so each case needs a freshly loaded class; otherwise the first case fixes the answer for the rest. Reading a property twice should run the query and the log only once.

@@ -1,7 +1,8 @@
 /*
  * Works out three device traits once each, lazily, from the vendor feature configuration: a tablet
  * flag, a fold flag and a flag for the feature key oplus.software.fold_remap_display_disabled.
- * Each lambda picks the query API by SDK level, treats any Throwable as a false result, and logs
+ * Callers read them as isTablet, isFold and isDragonFly. hasVendorFeature picks the query API by
+ * SDK level and treats any Throwable as a false result for all three, and each property logs
  * the final value on the first read only. Kotlin's default lazy is synchronized, so concurrent
  * first reads still compute and log once.
  */
@@ -18,38 +19,33 @@
      * Below API 29 no query is made and the result stays false; API 33 and up use the manager
      * instance, API 29 to 32 the static hasFeature2 call.
      */
-    private val tabletLazy = lazy {
-        var isTablet = false
+    private fun hasVendorFeature(name: String): Boolean {
+        var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                isTablet =
+                result =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.tablet")
+                        OplusFeatureConfigManager.getInstance().hasFeature(name)
                     } else {
-                        OplusFeatureConfigManagerNative.hasFeature2("oplus.hardware.type.tablet")
+                        OplusFeatureConfigManagerNative.hasFeature2(name)
                     }
             } catch (e: Throwable) {
             }
         }
+        return result
+    }
+    /** True when the vendor configuration has the tablet feature. */
+    val isTablet: Boolean by lazy {
+        val isTablet = hasVendorFeature("oplus.hardware.type.tablet")
         Log.i("OplusUtils", "isTablet: $isTablet")
         isTablet
     }
-    private val foldLazy = lazy {
+    /** True when the vendor configuration has the fold feature or the framework resource says so. */
+    val isFold: Boolean by lazy {
         val isFold = run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    val ret =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.fold")
-                        } else {
-                            OplusFeatureConfigManagerNative.hasFeature2("oplus.hardware.type.fold")
-                        }
-                    // A positive feature query ends the run block at once; a false or thrown query
-                    // falls through to the framework resource check below.
-                    if (ret) return@run true
-                } catch (e: Throwable) {
-                }
-            }
+            // A positive feature query ends the run block at once; a false or thrown query
+            // falls through to the framework resource check below.
+            if (hasVendorFeature("oplus.hardware.type.fold")) return@run true
             val context = RuntimeInfo.getAppContext()
             try {
                 // getIdentifier returns 0 when the framework has no such bool, so the resId > 0
@@ -67,19 +63,9 @@
         Log.i("OplusUtils", "isFold: $isFold")
         isFold
     }
-    private val dragonFlyLazy = lazy {
-        var isDragonFly = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                isDragonFly =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.fold_remap_display_disabled")
-                    } else {
-                        OplusFeatureConfigManagerNative.hasFeature2("oplus.software.fold_remap_display_disabled")
-                    }
-            } catch (e: Throwable) {
-            }
-        }
+    /** True when the vendor configuration has the fold_remap_display_disabled feature. */
+    val isDragonFly: Boolean by lazy {
+        val isDragonFly = hasVendorFeature("oplus.software.fold_remap_display_disabled")
         Log.i("OplusUtils", "isDragonFly: $isDragonFly")
         isDragonFly
     }
